Today the only timeout check this class offers is a static test against a start time with a fixed 10-second threshold. It is of little use for a running unit of work: every logged running time moves the start time forward, so reading it back only measures the last step. The first start time is not exposed at all. Callers need a way to ask whether the whole unit of work, counted from its first start, has gone past a threshold. That threshold should be adjustable per instance, and it should carry over to child measurers. Existing behaviour and log lines stay as they are.

The class tracks two clocks. `startTime` is set by `init` at a fresh start, and every call to `logRunningTime(long, IRuntimeMeasureEnum, String, boolean)` overwrites it with the end time of that log. `measureStart` is set once, at the same moment as the first `startTime`, and afterwards only the measure lines read it. The one timeout helper is the static `isRunningTimeout(long startTime)`. It returns false for 0 and otherwise compares the elapsed seconds against the constant `TIMEOUT_IN_SEC`, which is 10.

A caller that wants to know whether a request has taken too long has two inputs to choose from. `getStartTime()` is the only getter, and the value it returns is the time of the last log, not the time of the start. With init at 1000 ms, a running log at 3500 and a check at 12000, `isRunningTimeout(getStartTime())` sees 12000 − 3500 = 8500 ms, or 8.5 seconds, and answers false. Yet 11 seconds have passed since the request began. The value that would give the right answer is `measureStart`, and no getter exposes it. The threshold is also hard-wired, so a slow endpoint cannot use a longer limit and a fast one cannot use a shorter one.

What I want is a per-instance check that counts from `measureStart` and compares against a threshold the instance holds. That threshold defaults to `TIMEOUT_IN_SEC`, so nothing changes for anyone who does not set it. In the example above the new check measures 12000 − 1000 = 11000 ms, which is 11.0 seconds, against 10 and answers true. If the instance's threshold had been set to 15, the same moment gives false.

I keep the existing static `isRunningTimeout(long)` and make it delegate to a new two-argument static overload that takes the threshold in seconds. The body of that overload is the old body with `TIMEOUT_IN_SEC` replaced by the parameter. The 0 guard and the `>=` comparison stay, so with the default a start exactly 10000 ms ago still counts as a timeout. Existing callers of the one-argument form get the same result for every input. The instance check then becomes a one-liner: it calls the two-argument overload with `measureStart` and the instance threshold. That also inherits the 0 guard. An instance made by the parameterless `create()` and never initialised has `measureStart` 0, so it reports no timeout instead of a huge elapsed time measured from the epoch.

Another option would be to add the check to the logging methods, for example by appending a marker to the measure line once the threshold is crossed. I decide against that. The runtime lines have a tab-separated layout that log processing probably depends on, and the task is to let callers ask the question, not to change what gets written. I also considered reusing `startTime` and simply not advancing it. That would break the whole point of the running lines, which show the time since the previous log.

Alongside the boolean I add an accessor that returns the seconds since `measureStart` as a double. It returns 0 when `measureStart` is 0. This lets a caller log or compare the overall duration without reaching into the clock itself. I also add a plain getter for `measureStart`, which mirrors `getStartTime()`. I do not add a setter for it, because `measureStart` is meant to change only at a fresh start inside `init(String)`.

The static helpers in this class follow a null-tolerant pattern. `logRunningTime(RuntimeMeasureService, ...)` and `addBackendExecutionTime` do nothing for a null service. Code elsewhere in the program fetches the service through `RMS_THREAD_LOCAL.get()` and hands it to these helpers, so the value can easily be null there. I give the new check the same static null-tolerant form, which returns false for a null service. Java allows a static `isMeasureTimeout(RuntimeMeasureService)` and an instance `isMeasureTimeout()` side by side because their parameter lists differ.

The threshold lives in a new field initialised to `TIMEOUT_IN_SEC`. Its setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 or less would report a timeout at the first check and is almost certainly a mistake. The static overload does not validate its argument. It is a pure computation, and I prefer to leave it as flexible as the constant-based version was.

Lifecycle needs some thought. `init` never resets `sumBackendExecutionTime`, and the field comment says so explicitly, because `create(Logger, String)` reuses the thread's instance. Request-level code in the program goes through `create(logger, null)` at the start of each request, so a reused thread instance keeps whatever threshold was set before. I match the existing behaviour for the sum and document it on the field instead of resetting the threshold in `init`. Resetting it there would also mean an explicit `init(logger, true)` wipes a threshold the caller had just configured. For `create(RuntimeMeasureService)`, the child already takes the parent's logger and uuid, so it should take the parent's threshold too. Otherwise a child measuring a sub-step would quietly fall back to 10 seconds. I copy the field after `init` when the parent is non-null and update that method's comment. With a null parent the child keeps the default.

Two comments have to follow the change. The Javadoc on `TIMEOUT_IN_SEC` says it is the threshold for `isRunningTimeout`. It now becomes the default both for that method and for an instance's measure timeout. The Javadoc of the old static method describes the 0 case and the exact 10-second boundary. I move that description onto the two-argument overload, phrased in terms of the parameter, and give the one-argument form a short note saying it delegates with the default.

Tests should pin down several things. `isRunningTimeout(0, n)` is false for any n. `isRunningTimeout(now - 10000)` is still true while `now - 9999` is false. The instance check is false before any `init`. After `init` followed by a running log, the measure check still counts from the first start: a `measureStart` pushed back by more than the threshold must report true even though `getStartTime()` is recent. Setting a threshold of 0 or −1 throws. A child created from a parent with a threshold of 15 reports 15, while a child of null reports 10. Finally, the static null form returns false for null.

@@ -37,7 +37,7 @@
 	public static ThreadLocal<RuntimeMeasureService> RMS_THREAD_LOCAL = new ThreadLocal<RuntimeMeasureService>();
 	
 	/**
-	 * Threshold in seconds for isRunningTimeout.
+	 * Default threshold in seconds for isRunningTimeout and for an instance's measure timeout.
 	 */
 	public static final int TIMEOUT_IN_SEC = 10;
 	/**
@@ -65,6 +65,12 @@
 	 * earlier total.
 	 */
 	private long sumBackendExecutionTime;
+	
+	/**
+	 * Threshold in seconds used by isMeasureTimeout. Like the backend sum, init never resets it,
+	 * so a reused thread instance keeps the value set earlier.
+	 */
+	private int timeoutInSec = TIMEOUT_IN_SEC;
 	
 	
 	public void init(Logger logger, boolean restart) {
@@ -233,13 +239,17 @@
 	
 	/**
 	 * Makes a fresh child that is not stored in the thread-local, with a sum of 0. It reuses the
-	 * parent's logger and uuid. Because that uuid is non-null, the child also gets its own
-	 * secondary uuid, and with a null parent it generates a new uuid instead.
+	 * parent's logger, uuid and timeout threshold. Because that uuid is non-null, the child also
+	 * gets its own secondary uuid, and with a null parent it generates a new uuid and keeps the
+	 * default threshold instead.
 	 */
 	public static RuntimeMeasureService create(RuntimeMeasureService runtimeMeasureService) {
 		RuntimeMeasureService _new = new RuntimeMeasureService();
 		_new.init((runtimeMeasureService != null ? runtimeMeasureService.getLogger(): null), true, 
 				(runtimeMeasureService != null ? runtimeMeasureService.getUuid(): null));
+		if (runtimeMeasureService != null) {
+			_new.timeoutInSec = runtimeMeasureService.timeoutInSec;
+		}
 		return _new;
 	}
 	
@@ -270,16 +280,49 @@
 	}
 		
 	/**
+	 * Same as isRunningTimeout(startTime, TIMEOUT_IN_SEC).
+	 */
+	public static boolean isRunningTimeout(long startTime) {
+		return isRunningTimeout(startTime, TIMEOUT_IN_SEC);
+	}
+	
+	/**
 	 * A startTime of 0 means not started and gives false. Otherwise the result is true once at
-	 * least 10 seconds have passed, so a start 10000 ms ago is exactly 10.0 and counts as a
-	 * timeout.
-	 */
-	public static boolean isRunningTimeout(long startTime) {
+	 * least timeoutInSec seconds have passed, so with 10 a start 10000 ms ago is exactly 10.0 and
+	 * counts as a timeout.
+	 */
+	public static boolean isRunningTimeout(long startTime, int timeoutInSec) {
 		boolean isRunningTimeout = false;
 		if (startTime != 0){
-			isRunningTimeout = (getRunningTimeInSec(startTime, System.currentTimeMillis()) >= TIMEOUT_IN_SEC);
+			isRunningTimeout = (getRunningTimeInSec(startTime, System.currentTimeMillis()) >= timeoutInSec);
 		}
 		return isRunningTimeout;
+	}
+	
+	/**
+	 * Seconds since measureStart, the first start after the last restart, no matter how often
+	 * running times were logged since. Gives 0 for an instance that was never started.
+	 */
+	public double getMeasureTimeInSec() {
+		if (measureStart == 0) {
+			return 0;
+		}
+		return getRunningTimeInSec(measureStart, System.currentTimeMillis());
+	}
+	
+	/**
+	 * True once the whole unit of work, counted from measureStart, has run for at least this
+	 * instance's timeout threshold. An instance that was never started gives false.
+	 */
+	public boolean isMeasureTimeout() {
+		return isRunningTimeout(measureStart, timeoutInSec);
+	}
+	
+	/**
+	 * Null-safe form of isMeasureTimeout; a null service gives false.
+	 */
+	public static boolean isMeasureTimeout(RuntimeMeasureService runtimeMeasureService) {
+		return runtimeMeasureService != null && runtimeMeasureService.isMeasureTimeout();
 	}
 	
 	/**
@@ -319,10 +362,29 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Time of the first start after the last restart, or 0 if the instance was never started.
+	 */
+	public long getMeasureStart() {
+		return measureStart;
+	}
 	public long getSumBackendExecutionTime() {
 		return sumBackendExecutionTime;
 	}
 	public void setSumBackendExecutionTime(long sumBackendExecutionTime) {
 		this.sumBackendExecutionTime = sumBackendExecutionTime;
 	}
+	public int getTimeoutInSec() {
+		return timeoutInSec;
+	}
+	/**
+	 * Sets the threshold for isMeasureTimeout. Values below 1 are rejected.
+	 */
+	public void setTimeoutInSec(int timeoutInSec) {
+		if (timeoutInSec < 1) {
+			throw new IllegalArgumentException("timeoutInSec must be at least 1: " + timeoutInSec);
+		}
+		this.timeoutInSec = timeoutInSec;
+	}
 }
